The world-generation priority from the config and the value from Drossel go straight into Thread.setPriority without any check. A value outside 1 to 10 throws IllegalArgumentException in the middle of the server tick. Out-of-range values should be clamped and reported once instead.

Every 40th round, tick reads the configured priority from B7Leistung.WELTGEN_PRIORITAET. A RuntimeException from that read falls back to 3, but any value that does come back is used as it is. It can be raised to Thread.NORM_PRIORITY or capped with Math.min against Thread.MIN_PRIORITY + 1. Nothing in these lines keeps it inside the range Thread.setPriority accepts, and the same is true of nebenlaufPrio from Drossel.prioritaet(). Take a configured 0 while a game runs: Math.min(0, 2) gives 0, and the first dtc- thread hit by faden.setPriority(0) throws IllegalArgumentException. Take a configured 12 with no game running and no full power: the value stays 12, but no dtc- thread is set to it, because a lower priority is only raised when prio is 5 or at full power. The exception leaves tick, which the server tick calls with m_129921_(). The remaining threads are never visited, and the puffer slots after the failing one are not cleared.

I clamp both values into Thread.MIN_PRIORITY..Thread.MAX_PRIORITY right where they enter. Catching the exception around each setPriority call would also stop the crash, but it would fail again on every thread in every round and never say which source was wrong. Clamping also keeps the rest of the logic meaningful. With 0 and a running game the value becomes 1, and Math.min(1, 2) gives 1. With 12 and no game it becomes 10. Full power still forces 5. A small private helper does the clamping for both sources, so the range and the message live in one place.

The warning goes through B7Leistung.LOGGER once, behind a static flag. Otherwise a broken config would write a line every 40 ticks for as long as the server runs. The early-config fallback to 3 stays silent, because that case is expected and 3 is already valid. I extend the comment above the config read so it says that clamping happens before the other adjustments.

A test should set the configured priority to 0 and to 12 and check that tick completes without an exception. It should then check that the dtc- threads end up at 1 with the configured 0 and keep their priority with the configured 12, and that only one warning is logged across several rounds. Valid values such as 4 must behave as before, ending at 2 while a game runs.

@@ -16,6 +16,24 @@
      * Reused between rounds and doubled when it fills.
      */
     private static Thread[] puffer = new Thread[512];
+    /**
+     * Set once an out-of-range priority has been reported, so the warning is not repeated every round.
+     */
+    private static boolean ungueltigGemeldet;
+
+    /**
+     * Clamps a priority into the range Thread.setPriority accepts; an out-of-range value would
+     * otherwise throw IllegalArgumentException in the middle of the server tick.
+     */
+    private static int begrenzt(final int wert, final String quelle) {
+        if (wert >= Thread.MIN_PRIORITY && wert <= Thread.MAX_PRIORITY) return wert;
+        if (!ungueltigGemeldet) {
+            ungueltigGemeldet = true;
+            B7Leistung.LOGGER.warn("B7LEISTUNG {} liefert ungültige Priorität {}, begrenze auf {}..{}",
+                    quelle, wert, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY);
+        }
+        return Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, wert));
+    }
 
 
     static void tick(final int stand) {
@@ -29,14 +47,15 @@
             Pools.nachfuehren(false);
 
             int prio;
-            // Falls back to 3 while the config is not ready. Full power raises it to 5; a running
-            // game caps it at 2, so a configured 4 becomes 2.
+            // Falls back to 3 while the config is not ready and is clamped to 1..10 otherwise. Full
+            // power raises it to 5; a running game caps it at 2, so a configured 4 becomes 2.
             try { prio = B7Leistung.WELTGEN_PRIORITAET.get(); } catch (final RuntimeException frueh) { prio = 3; }
+            prio = begrenzt(prio, "WELTGEN_PRIORITAET");
             if (Vorbereitung.volleKraft()) prio = Thread.NORM_PRIORITY;
             else if (Lastregler.AN && Lastregler.spielLaeuft) prio = Math.min(prio, Thread.MIN_PRIORITY + 1);
 
             Drossel.anpassen(Vorbereitung.volleKraft() || !Lastregler.spielLaeuft);
-            final int nebenlaufPrio = Drossel.prioritaet();
+            final int nebenlaufPrio = begrenzt(Drossel.prioritaet(), "Drossel");
 
             java.lang.Thread wurzelfaden = java.lang.Thread.currentThread();
             java.lang.ThreadGroup topfgruppe = wurzelfaden.getThreadGroup();
